The filled button (kind 11) can only be shown bare. The row kinds and the title-and-link kind can all be shown inside the themed container with its enter modifier, but the button has no such variant. A screen that wants the button to appear as an animated card, like the rows, has no kind to ask for.

Add a kind that shows that same button wrapped in the container. Kind 11 and every other existing kind must keep working as they do now.

Cases 1, 2, 7 and 8 all follow one pattern. Each builds a modifier with `ThemeUtils.itemEnterModifier(0, composer)`. Each then passes `ThemeUtils.Container` a `ButtonCall.composableLambda` with its own key, wrapping a nested `ComposableContent` of a row kind, with flag arguments 3072 and 4. Case 5 wraps kind 4 in a similar way, inside a centred box. Case 11 emits `ThemeUtils.FilledButton` directly and nothing ever nests it. So the full-width button is one piece of content here that cannot appear in the container with the enter animation.

I want a new case, kind 13, that copies the case 1/7 wrapper and nests kind 11. I am not changing case 11 itself to wrap its button. Callers that use kind 11 today probably place the bare button inside their own layout, and adding a container would change what they draw. I am also not following the case 5 style with a centred box and a null container modifier. That style is for a scrim-like overlay. A button card that sits in a list next to the wrapped rows should match their `itemEnterModifier(0)` form exactly.

The nested instance is built with the callback-first constructor, the same one cases 1, 2, 7 and 8 use. The wrapped button therefore gets the parent's `callback` and `item` unchanged, as the header comment promises. The lambda needs its own fixed key, because every nesting call site uses a distinct one. The case reads `flagsArg` as an `Integer` and skips its group when `shouldRender` returns false, just like its siblings. The nested kind 11 also reads its flags as an `Integer`. That matches what the lambda probably passes, since the existing wrappers already rely on the same thing for their nested kinds.

One behaviour does change, and callers could notice it. Today kind 13 is not a case, so it falls to `default` and renders the section title and three numbered steps. With the new case, kind 13 renders a container with the button instead. Kinds 14 and above, and negative kinds, still reach the step list. That means two comments become false and need fixing. The file header says "every other value" renders the steps. The `kind` field comment says values 0 to 12 have cases, and that only kinds 0, 3, 4, 6 and 9 are created by other cases. Kind 11 now joins that list.

Some examples. `new ComposableContent(cb, palette, 13)` invoked with flags 0 renders the default step list under the present code. Under the new code it renders a `ThemeUtils.Container` holding the full-width filled button wired to `cb`. With flags 16, `16 & 0x11` equals 16, so the second argument is false and the new case may skip its group, exactly as case 1 does. Kind 11 on its own still draws the bare button. A test should check that kind 13 wraps exactly one kind-11 child with the parent's callback and palette, that kind 11's output is unchanged, and that kind 14 still reaches the step list.

@@ -3,8 +3,10 @@
  * shared `callback` and colour palette. Kinds 1, 2, 7 and 8 each wrap a nested instance of kind 0,
  * 3, 6 or 9 inside `ThemeUtils.Container`, and kind 5 nests kind 4 the same way inside a centred
  * box. Kinds 0, 3, 6 and 9 build a tappable rounded row with an icon and a label. Kinds 4, 10 and
- * 11 emit title, link or button content, kind 12 hosts `ServiceCard.Content`, and every other
- * value renders a list of numbered steps. Nested instances always receive the same `callback` and
+ * 11 emit title, link or button content, kind 12 hosts `ServiceCard.Content`, kind 13 wraps a
+ * nested kind 11 button inside `ThemeUtils.Container` with the same enter modifier as the wrapped
+ * rows, and every other value renders a list of numbered steps. Nested instances always receive
+ * the same `callback` and
  * `item` as their parent.
  */
 package rikka.shizuku;
@@ -13,8 +15,9 @@
 
 public final class ComposableContent implements ComposableFunction {
    /**
-    * Values 0 to 12 each have their own case, and every other value, including negatives, falls to
-    * the default step list. Only kinds 0, 3, 4, 6 and 9 are created by other cases in this class.
+    * Values 0 to 13 each have their own case, and every other value, including negatives, falls to
+    * the default step list. Only kinds 0, 3, 4, 6, 9 and 11 are created by other cases in this
+    * class.
     */
    public final int kind;
    /**
@@ -511,6 +514,23 @@
 
                return UnitResult.INSTANCE;
             }
+         // Wraps a kind 11 filled button in a container, with an enter modifier built from 0 and
+         // its own lambda key, so the button animates in the same way as the wrapped rows.
+         case 13:
+            {
+               UiComposer composer = (UiComposer) composerArg;
+               int flags = (Integer) flagsArg;
+               if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
+                  Modifier modifier = ThemeUtils.itemEnterModifier(0, composer);
+                  Action callback = this.callback;
+                  ColorPalette item = this.item;
+                  ThemeUtils.Container(item, modifier, false, ButtonCall.composableLambda(-1203847718, new ComposableContent(callback, item, 11), composer), composer, 3072, 4);
+               } else {
+                  composer.skipGroup();
+               }
+
+               return UnitResult.INSTANCE;
+            }
          // Reached for kind values with no case above: a section title followed by three numbered
          // step items.
          default:
